After release is refused because a rented buffer is still out, the buffer already counts as released, so releasing it again once the loan is back does nothing and the native memory leaks. A view made from another view also fails to notice that the owning buffer was released. A refused release must stay retryable, and isReleased must give the true state at any view depth.

The release method sets mIsReleased to true before it looks at mRentByteBufferCount. When the count is above zero it throws InvalidOperationException, but by then the flag is already set. Nothing has been freed, yet isReleased on an owning buffer says true, and any later call leaves at the first check. The exception is meant to stop memory being freed under a borrower; as written, it also makes the leak that its own message warns about permanent.

The second fault concerns the same state. For a view, isReleased reads mWrapBuffer.mIsReleased, which is the flag of the immediate source only. If that source is itself a view, its own flag says nothing about the memory, because releasing the owner never touches it. The method needs the answer its source would give, not the source's private flag.

Take an owner with needRelease true and one loan out. Today release throws with count 1, isReleased gives true, and after the loan is returned and the count is 0, a second release returns without reaching nativeReleaseNativeHeap. With the flag set after the loan check, the first call still throws the same message, isReleased gives false, and the second call frees the memory. Now take view A duplicated from that owner and view B duplicated from A, then release the owner: today A reports true and B reports false; with B asking A and A asking the owner, both report true.

I considered setting the flag last, after the native call, but if that call ever threw, a retry could free the same memory twice. Between the loan check and the native call is the safe spot. For views, I could have each one record the owner directly instead of its source, but that changes what mWrapBuffer means, and ImageBuffer reads that field when it picks its own parent. Delegating through isReleased leaves the field alone. The method is synchronized, so a nested query now holds the view's lock while taking its source's; the order always runs from view to source, and release takes only its own lock, so these two methods cannot deadlock each other.

Two results change for callers beyond the faults themselves. Calling release repeatedly while a loan is still out throws each time, where the second call used to return silently; that is honest, since the memory is still held. And if A alone is released, B used to report true although the owner's memory was intact; it now reports false, as A already does. The comment on duplicate speaks of reading the source's flag, so it needs rewording. Tests should pin down a refused release followed by a return and a successful one, a repeated refusal, a third release that does nothing, and both orders of releasing owner and middle view with a view two levels deep.

@@ -86,8 +86,7 @@
      */
     public DirectBuffer duplicate() {
         // The view never owns memory; it records this buffer as its source only when this buffer
-        // owns memory or is itself a view, and isReleased on the view then reads that source's
-        // flag.
+        // owns memory or is itself a view, and isReleased on the view then asks that source.
         return new DirectBuffer(
                 mByteBuffer.duplicate(),
                 (mWrapBuffer == null && !mNeedRelease) ? null : this,
@@ -125,22 +124,38 @@
         release();
     }
 
+    /**
+     * A view reports the state of the buffer its chain of sources starts from, however many views
+     * lie in between. Calling release on a view does not change what the view reports.
+     */
     public synchronized boolean isReleased() {
-        return (mWrapBuffer != null)? mWrapBuffer.mIsReleased:mIsReleased;
-    }
-
+        // The source is asked rather than its flag read, because the source may be a view too.
+        // Locks are only ever taken from a view towards its source.
+        return (mWrapBuffer != null) ? mWrapBuffer.isReleased() : mIsReleased;
+    }
+
+    /**
+     * Releases this buffer, and frees the native memory if this instance owns it.
+     *
+     * @throws InvalidOperationException if rented buffers are not returned yet. The buffer then
+     *                                   stays unreleased, and release can be called again after
+     *                                   they are returned.
+     */
     public synchronized void release() {
         // Repeated calls return here, so native memory is freed at most once.
         if (mIsReleased) {
             return;
         }
-        mIsReleased = true;
 
         if (mRentByteBufferCount > 0) {
             throw new InvalidOperationException(
                     String.format(Locale.UK, "can't release native buffer because some rented buffers(count %d) " +
                             "are not returned yet. it will make memory leak!", mRentByteBufferCount));
         }
+
+        // Set after the loan check so that a refused release can be retried, and before the native
+        // call so that the memory can never be freed twice.
+        mIsReleased = true;
 
         if (mNeedRelease) {
             nativeReleaseNativeHeap(mByteBuffer);
